The two optional side slots in the editing screens' bottom bar are often used as an exclusive pair: one is "active" and the other can be chosen. Nothing in the bottom bar supports this. Each screen must disable the active slot's children and enable the other by hand in every click handler. Tapping the already active slot still reaches the screen's handler. The bottom bar should offer a proper exclusive-selection mode for the side slots: it keeps the pair consistent, ignores taps on the selected slot, and reports which slot is selected. Screens that drive the slots directly today must behave exactly as before.

Today the bottom bar binds each side container in initDefaultView and gives it a click listener that forwards straight to onClickBottomLeft2 or onClickBottomRight2. No state sits in between. The only way to show a slot as "active" is setBottomLeft2ContainerEnable or setBottomRight2ContainerEnable. These go through enableContainer, which toggles only the direct children and leaves the container itself and its listener alone. The beauty screen uses exactly this pattern. It starts with the left slot's children disabled and the right's enabled. In each side click handler it flips the two, disabling the clicked slot and enabling the other. So a disabled slot is the selected one, and the pair behaves like a two-tab switch built by hand.

This has two problems. First, every screen that wants this switch must repeat the same bookkeeping and keep the two calls in step. Second, the active slot stays clickable, because enableContainer never touches the container. Tapping the slot that is already selected calls the hook again. The screen then re-applies the same state and may redo whatever work the hook does, such as switching the adjustment mode it already shows. Nothing in the base class can answer the question "which slot is selected?" either.

I want an opt-in selection mode owned by the base class. Three public int constants name the states: BOTTOM_SLOT_NONE, BOTTOM_SLOT_LEFT2 and BOTTOM_SLOT_RIGHT2. A private field mSelectedBottomSlot starts at BOTTOM_SLOT_NONE, and a public setter/getter pair exposes it. Plain ints fit the file's style, which has no enums. They also keep the API usable from any subclass without a new type. The setter throws IllegalArgumentException for any other value, so a typo fails at the call rather than leaving the bar in a half state.

Applying a selection goes through one private helper, applyBottomSlotSelection. It stores the slot and then calls enableContainer for both sides: false for the selected side and true for the other. For BOTTOM_SLOT_NONE both get true. Reusing enableContainer means the look is exactly what screens produce by hand today. The selected slot shows its children disabled, and the state-list drawables the beauty screen sets probably render that as the active tab.

The click listeners are where taps get filtered. Both side listeners first ask a private onSideSlotClicked(slot) whether the tap may go on. Outside selection mode it always answers true, so the hooks fire exactly as now. In selection mode, a tap on the selected slot answers false and the hook is skipped. A tap on the other slot applies the new selection first and then answers true. Because the selection is applied before the hook runs, getSelectedBottomSlot inside onClickBottomRight2 already returns the new slot. The hook therefore only has to react to the change, not perform it.

I considered a simpler route the code itself suggests: disable the container view too, so Android drops the tap before any listener sees it. That would change what setBottomLeft2ContainerEnable(false) means for every existing caller. Today the container stays clickable after that call, and the beauty screen's hooks still run when the active slot is tapped. Changing the meaning of a public setter is not what this task asks for. Filtering in code keeps the view-level behaviour as it is and confines the new rule to the new mode. The comment on enableContainer already says the container's own state and listener are left alone. I extend it to note that the selection mode relies on this.

The manual enable setters and the selection mode cannot both be in charge. If a screen selects the left slot and later calls setBottomRight2ContainerEnable(false) directly, the stored selection no longer matches what is drawn. I resolve this by having both manual setters reset mSelectedBottomSlot to BOTTOM_SLOT_NONE before doing what they did before. Direct control wins, and the listeners go back to forwarding every tap. That matches the picture the screen is now drawing itself. The reset does not touch the other slot's children. The manual call stays a narrow, one-sided change, as it is now.

For screens that never use the mode, nothing changes. The field starts at BOTTOM_SLOT_NONE. The manual setters set it to BOTTOM_SLOT_NONE again, which changes nothing, and then call enableContainer with the same arguments as before. The listeners see BOTTOM_SLOT_NONE and forward every tap. The beauty screen's calls, setBottomLeft2ContainerEnable(false) and setBottomRight2ContainerEnable(true) in setup and the mirrored pairs in its hooks, keep producing the same child states and the same hook calls.

A concrete walk-through helps. Under the present lines, a screen calls setBottomLeft2ContainerEnable(false) and setBottomRight2ContainerEnable(true). Tapping the left slot calls onClickBottomLeft2 anyway, and tapping the right slot calls onClickBottomRight2, which then has to do both enable calls itself. Under the new lines, a screen instead calls setSelectedBottomSlot(BOTTOM_SLOT_LEFT2). mSelectedBottomSlot becomes 1, the left children are disabled and the right children enabled. Tapping left now does nothing at all. Tapping right sets the field to 2, enables the left children, disables the right ones, and then calls onClickBottomRight2. In there, getSelectedBottomSlot returns 2.

A second example covers leaving the mode. After setSelectedBottomSlot(BOTTOM_SLOT_RIGHT2), calling setSelectedBottomSlot(BOTTOM_SLOT_NONE) enables the children of both containers. From then on every tap on either slot reaches its hook. Calling setSelectedBottomSlot(3) throws with the message "Unknown bottom slot: 3" and leaves the previous selection untouched, because the check runs before anything is applied.

There are a few edge cases. Visibility is independent of selection. Hiding the selected slot with setBottomLeft2ContainerVisible(false) keeps it selected, so showing it again brings back the same state, which seems the least surprising choice. Re-selecting the already selected slot through the setter simply re-applies the same enabled states, and nothing dispatches a hook. The setter never calls a hook, since it is the screen's own action and not a user tap. The selection is held only in memory. A recreated activity runs init again and its subclass sets up the bar from scratch, as it does now for every other bottom-bar property.

The abstract hooks get a short doc comment stating the new contract. They fire on every tap outside selection mode. In selection mode they fire only when the tapped slot becomes newly selected, and the selection is already applied by then. That is the one behavioural rule subclass authors need to know, so it belongs next to the methods they implement.

A test should pin down several things. With no selection, both hooks fire on repeated taps of the same slot. After setSelectedBottomSlot(BOTTOM_SLOT_LEFT2), a tap on left fires nothing. A tap on right fires onClickBottomRight2 exactly once, and getSelectedBottomSlot returns BOTTOM_SLOT_RIGHT2 during that call. The children's enabled flags mirror the selection. A manual enable call ends the mode. An unknown value is rejected without changing state.

Moving the beauty screen onto the new mode would remove its duplicated enable calls. That is a separate step in a different class and is not needed for this one.

@@ -23,6 +23,15 @@
   private ImageView mBottomRight2Iv;
   private TextView mBottomRight2Tv;
 
+  /** No side slot is selected; the two side slots act as independent buttons. */
+  public static final int BOTTOM_SLOT_NONE = 0;
+  /** The left side slot is the selected one of the exclusive pair. */
+  public static final int BOTTOM_SLOT_LEFT2 = 1;
+  /** The right side slot is the selected one of the exclusive pair. */
+  public static final int BOTTOM_SLOT_RIGHT2 = 2;
+
+  private int mSelectedBottomSlot = BOTTOM_SLOT_NONE;
+
   /**
    * Final, so no subclass can reorder these steps; subclasses take part only through setRootView,
    * initData and initView.
@@ -60,12 +69,18 @@
     mBottomLeft2Container = findViewById(R.id.left2Container);
     mBottomLeft2Container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!onSideSlotClicked(BOTTOM_SLOT_LEFT2)) {
+          return;
+        }
         onClickBottomLeft2();
       }
     });
     mBottomRight2Container = findViewById(R.id.right2Container);
     mBottomRight2Container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!onSideSlotClicked(BOTTOM_SLOT_RIGHT2)) {
+          return;
+        }
         onClickBottomRight2();
       }
     });
@@ -77,7 +92,8 @@
 
   /**
    * Changes only the direct children; the container's own enabled state and click listener are
-   * left as they are, and a null container is ignored.
+   * left as they are, and a null container is ignored. Selection mode relies on this: a selected
+   * slot keeps its listener, and taps on it are filtered in onSideSlotClicked instead.
    */
   private void enableContainer(LinearLayout linearLayout, boolean b) {
     if (null != linearLayout) {
@@ -87,8 +103,58 @@
     }
   }
 
+  /**
+   * Applies the selection rule to a tap on a side slot and returns whether the tap should reach
+   * the subclass hook. Outside selection mode every tap goes through.
+   */
+  private boolean onSideSlotClicked(int slot) {
+    if (mSelectedBottomSlot == BOTTOM_SLOT_NONE) {
+      return true;
+    }
+    if (mSelectedBottomSlot == slot) {
+      return false;
+    }
+    applyBottomSlotSelection(slot);
+    return true;
+  }
+
+  /**
+   * A selected slot is shown with its children disabled, the same way screens mark the active
+   * slot with the enable setters; BOTTOM_SLOT_NONE enables both slots.
+   */
+  private void applyBottomSlotSelection(int slot) {
+    mSelectedBottomSlot = slot;
+    enableContainer(mBottomLeft2Container, slot != BOTTOM_SLOT_LEFT2);
+    enableContainer(mBottomRight2Container, slot != BOTTOM_SLOT_RIGHT2);
+  }
+
+  /**
+   * Treats the two side slots as an exclusive pair and makes the given one selected: its children
+   * are disabled, the other slot's children are enabled, and taps on the selected slot no longer
+   * reach its hook. BOTTOM_SLOT_NONE leaves selection mode and enables both slots again. No hook
+   * is called from here.
+   */
+  public void setSelectedBottomSlot(int slot) {
+    if (slot != BOTTOM_SLOT_NONE && slot != BOTTOM_SLOT_LEFT2 && slot != BOTTOM_SLOT_RIGHT2) {
+      throw new IllegalArgumentException("Unknown bottom slot: " + slot);
+    }
+    applyBottomSlotSelection(slot);
+  }
+
+  public int getSelectedBottomSlot() {
+    return mSelectedBottomSlot;
+  }
+
+  /**
+   * Called on every tap outside selection mode. In selection mode it is called only when the left
+   * slot becomes newly selected, and the selection is already applied by then.
+   */
   abstract protected void onClickBottomLeft2();
 
+  /**
+   * Called on every tap outside selection mode. In selection mode it is called only when the right
+   * slot becomes newly selected, and the selection is already applied by then.
+   */
   abstract protected void onClickBottomRight2();
 
   public void setBottomLeft2ContainerVisible(boolean b) {
@@ -101,6 +167,8 @@
   }
 
   public void setBottomLeft2ContainerEnable(boolean b) {
+    // Direct control overrides the exclusive pair, so selection mode ends here.
+    mSelectedBottomSlot = BOTTOM_SLOT_NONE;
     enableContainer(mBottomLeft2Container, b);
   }
 
@@ -141,6 +209,8 @@
   }
 
   public void setBottomRight2ContainerEnable(boolean b) {
+    // Direct control overrides the exclusive pair, so selection mode ends here.
+    mSelectedBottomSlot = BOTTOM_SLOT_NONE;
     enableContainer(mBottomRight2Container, b);
   }
 
